Every social list in these tests only ever holds one player, Bob. When a friend is broken off, a blacklist entry is removed or an enemy is taken off, the checks only ask whether the list ended up empty. A client or server that cleared the whole list, or removed the wrong player, would still pass. A second nearby player is needed so each list can hold two entries. Removing one should then be shown to leave the other in place, both in the client list and in Ann's server record. For the blacklist, the player still on it should keep having his chat dropped while the freed one's chat comes through.

Today each of the three social tests builds a list with exactly one member and then removes him. The friend test adds Bob from the nearby menu, breaks him off through the friend menu and waits for `!GameState2.friendsOnline.contains(new ListEntry(bob.roleId))`, then asserts the server's friend set is empty. The blacklist test does the same with `GameState2.blacklist.isEmpty()`. The enemies test writes Bob into the server record and waits for `GameState2.enemies.isEmpty()`. All of these checks are satisfied equally by "removed the chosen player" and by "removed everybody". With a single entry, "the highlighted one" and "all of them" are the same thing, so the tests cannot tell them apart.

That is the gap I want to close. What matters about -5 on the blacklist and enemies screens, and about Break off (7) on the friend menu, is that they act on one entry. The only way to show that from the outside is to have a second entry and see that it survives on both sides.

So I need a second player besides Bob. I will give the class another static SecondClient, Dan, created in `start` the same way Bob is, with `new SecondClient(...)` and `moveTo`. I place him at (5, 7) so he is nearby but not on Bob's cell. The teleport in the friend test still expects to land on (5, 6), and Dan being one column over should not change that. The comment in `start` says Ann is the only role because Bob is created afterwards. Dan is created afterwards too, so `iterator().next()` still picks Ann, and I only have to reword that comment to name both. The class header also describes the setup as one second player, so it needs mending, and it gets a sentence on the new two-player cases.

The awkward part is that I do not know which entry is highlighted when a list screen opens, and the file has no key for moving the highlight. I do not want to guess an order and pin it, because the tests would then assert something about list ordering that nobody asked for. Instead, each new test lets the client remove whichever entry is highlighted and then works out which one went.

For the friend menu, the break-off dialog names the player, as the existing `answer(-6).contains("Bob")` shows. I read the dialog text, require that it names exactly one of Bob and Dan, and treat that player as the one gone. For the blacklist and enemies screens there is no dialog. There I wait until exactly one of the two is still in the client list, expressed as `contains(bob) != contains(dan)`, and take the one still present as the one kept. Two small helpers make this readable: `other`, which returns the player who is not the given one, and `name`, which gives the role name used in dialog texts. Neither reaches outside the file.

Here is what that condition gives for a few states. Suppose the blacklist holds both and -5 removes Bob. Then `contains(bob)` is false and `contains(dan)` is true, the condition is true, `kept` is Dan, and the server must still have Dan on the blacklist and no longer have Bob. If a broken client cleared the whole list, both contains calls would be false, the condition would stay false and the wait would fail. The old check, `isEmpty()`, would have passed in that case. If nothing was removed, both calls stay true and the wait fails as well.

After each partial removal I assert both halves on the server. The kept player's id is still in `friends`, `blacklist` or `enemies`, and the removed one's is not. This pins the client and Ann's server record to the same answer, which is what the header says every step waits for.

The blacklist case goes one step further. The existing blacklist test shows that a blocked player's chat is dropped. With two players I can show that the filter follows the list entry by entry. After the partial removal, the kept player sends "still kept out" and the freed player sends "let back in". I use the same command 15 with format "iS" and -4 that Bob already uses. I then wait for "let back in" on panel 0 and assert "still kept out" is absent. As in the existing test, the dropped line is sent before the line I wait for, so it has had at least the same time to arrive. Neither phrase contains "blocked" or "welcome", so these lines cannot disturb the assertions of the existing blacklist test if both run against the same panel.

Cleanup matters because the tests share one emulator, one Ann and one server record, and JUnit 4 does not promise an order here. The existing friend test ends with `friends.isEmpty()` on the server, so any friend I leave behind would break it. The existing blacklist and enemies tests likewise empty their lists and assert emptiness. The new tests must therefore take the second player off too. On the friend side I break off the remaining friend through the same menu and check the dialog names him. On the blacklist and enemies sides I reopen the screen and press -5 again, then wait for `isEmpty()` and assert the server set is empty.

I reopen the list screen for the second removal rather than pressing -5 again in place. The existing tests always go `backToMap` after a removal, and I have nothing showing which screen the client stays on afterwards. Going back through `social('6', 58)` or `social('7', 59)` is the path already proven to work.

For the enemies test I follow the existing route exactly. Both ids are written straight into Ann's server record. The friend list is opened once, because per the existing comment that is what brings the enemies (125) along. Then the enemies screen is opened. I wait until both Bob and Dan show in `GameState2.enemies` before pressing -5. Otherwise a single-entry list could satisfy the "exactly one" condition before the second entry has arrived, and the test would prove nothing.

In the friend test I also assert that both entries show `nameKnown` 89. Both players are logged in, and 89 is what the existing test treats as online, so this confirms both rows really are the friends I added before any removal.

Nothing in the existing tests changes, and no existing check is loosened. `social`, `answer`, `entry` and `panel` keep their signatures, so the other test classes that call them are unaffected. Some of those classes create their own second and third players, but they run in their own setups, and Dan here gets a username of his own.

@@ -1,11 +1,12 @@
 /*
- * Exercises the social screens of the main client against a second player, Bob, whose SecondClient
- * sends commands directly. Each step acts in the client and then waits until the client's
- * GameState2 lists and the server's social record for Ann agree. A friend is added from the nearby
- * menu and followed offline, online, to a teleport and out of the list. A blacklisted player's
- * chat is shown to be dropped until he is taken off the list. Enemies written straight into the
- * server record are listed and removed, and a report is counted on Bob's record. TeamTest reuses
- * social and answer.
+ * Exercises the social screens of the main client against two other players, Bob and Dan, whose
+ * SecondClients send commands directly. Each step acts in the client and then waits until the
+ * client's GameState2 lists and the server's social record for Ann agree. A friend is added from
+ * the nearby menu and followed offline, online, to a teleport and out of the list. A blacklisted
+ * player's chat is shown to be dropped until he is taken off the list. Enemies written straight
+ * into the server record are listed and removed, and a report is counted on Bob's record. With
+ * both Bob and Dan on a list, taking one off leaves the other on it in the client and on the
+ * server. TeamTest reuses social and answer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,11 @@
      * Placed at cell (5, 6) in start so he appears nearby; the teleport later expects that cell.
      */
     static SecondClient bob;
+    /**
+     * A second nearby player at cell (5, 7), so every list can hold two entries; he is never left
+     * on any list when a test ends.
+     */
+    static SecondClient dan;
     static StandInServer.RoleRec ann;
 
     @BeforeClass
@@ -28,11 +34,13 @@
         Emulator.register("annie", "secret", "13912345678");
         Emulator.chooseServer();
         Emulator.createRole("Ann");
-        // Ann is still the only role here because Bob is created after this line, so
+        // Ann is still the only role here because Bob and Dan are created after this line, so
         // iterator().next() picks her.
         ann = Emulator.server.roles.values().iterator().next();
         bob = new SecondClient("bobby", "Bob");
         bob.moveTo(5, 6);
+        dan = new SecondClient("danny", "Dan");
+        dan.moveTo(5, 7);
     }
 
     /** Main menu, 3.Social (19), then the entry of that digit. */
@@ -101,6 +109,56 @@
         Emulator.press('7');
         assertTrue(answer(-6).contains("Bob"));
         Emulator.waitFor("the friend gone", () -> !GameState2.friendsOnline.contains(new ListEntry(bob.roleId)));
+        assertTrue(Emulator.server.social.of(ann).friends.isEmpty());
+        Emulator.backToMap();
+    }
+
+    /** The one of Bob and Dan that is not the given player. */
+    static SecondClient other(SecondClient one) {
+        return one == bob ? dan : bob;
+    }
+
+    /** The role name that dialogs use for Bob or Dan. */
+    static String name(SecondClient one) {
+        return one == bob ? "Bob" : "Dan";
+    }
+
+    @Test
+    public void breakingOffOneOfTwoFriendsKeepsTheOther() throws Exception {
+        Emulator.nearbyMenu(bob.roleId);
+        Emulator.press('8');
+        Emulator.waitFor("the first friend", () -> Emulator.server.social.of(ann).friends.contains(bob.roleId));
+        Emulator.backToMap();
+        Emulator.nearbyMenu(dan.roleId);
+        Emulator.press('8');
+        Emulator.waitFor("the second friend", () -> Emulator.server.social.of(ann).friends.contains(dan.roleId));
+        Emulator.backToMap();
+        social('2', 54);
+        Emulator.waitFor("both friends in the list", () -> entry(GameState2.friendsOnline, bob.roleId) != null
+                && entry(GameState2.friendsOnline, dan.roleId) != null);
+        // Both are logged in, so both carry the online mark.
+        assertEquals(89, entry(GameState2.friendsOnline, bob.roleId).nameKnown);
+        assertEquals(89, entry(GameState2.friendsOnline, dan.roleId).nameKnown);
+        // Break off whichever friend is highlighted; the dialog names exactly one of them.
+        Emulator.press(-5);
+        Emulator.waitForScreen(116);
+        Emulator.press('7');
+        String text = answer(-6);
+        assertTrue(text.contains("Bob") != text.contains("Dan"));
+        final SecondClient gone = text.contains("Bob") ? bob : dan;
+        Emulator.waitFor("one friend gone", () -> !GameState2.friendsOnline.contains(new ListEntry(gone.roleId)));
+        assertTrue(GameState2.friendsOnline.contains(new ListEntry(other(gone).roleId)));
+        assertTrue(!Emulator.server.social.of(ann).friends.contains(gone.roleId));
+        assertTrue(Emulator.server.social.of(ann).friends.contains(other(gone).roleId));
+        Emulator.backToMap();
+        // The remaining friend is broken off too, leaving the friend set empty as the other tests
+        // expect it.
+        social('2', 54);
+        Emulator.press(-5);
+        Emulator.waitForScreen(116);
+        Emulator.press('7');
+        assertTrue(answer(-6).contains(name(other(gone))));
+        Emulator.waitFor("both friends gone", () -> !GameState2.friendsOnline.contains(new ListEntry(other(gone).roleId)));
         assertTrue(Emulator.server.social.of(ann).friends.isEmpty());
         Emulator.backToMap();
     }
@@ -144,6 +202,41 @@
     }
 
     @Test
+    public void takingOneOfTwoOffTheBlacklistLetsOnlyHisChatThrough() throws Exception {
+        Emulator.nearbyMenu(bob.roleId);
+        Emulator.press('9');
+        assertTrue(answer(-6).contains("Bob"));
+        Emulator.waitFor("Bob on the blacklist", () -> GameState2.blacklist.contains(new ListEntry(bob.roleId)));
+        Emulator.backToMap();
+        Emulator.nearbyMenu(dan.roleId);
+        Emulator.press('9');
+        assertTrue(answer(-6).contains("Dan"));
+        Emulator.waitFor("Dan on the blacklist", () -> GameState2.blacklist.contains(new ListEntry(dan.roleId)));
+        assertTrue(Emulator.server.social.of(ann).blacklist.contains(bob.roleId));
+        assertTrue(Emulator.server.social.of(ann).blacklist.contains(dan.roleId));
+        Emulator.backToMap();
+        // -5 takes off whichever entry is highlighted; the other one must stay.
+        social('6', 58);
+        Emulator.press(-5);
+        Emulator.waitFor("one left on the blacklist", () -> GameState2.blacklist.contains(new ListEntry(bob.roleId))
+                != GameState2.blacklist.contains(new ListEntry(dan.roleId)));
+        final SecondClient kept = GameState2.blacklist.contains(new ListEntry(bob.roleId)) ? bob : dan;
+        assertTrue(Emulator.server.social.of(ann).blacklist.contains(kept.roleId));
+        assertTrue(!Emulator.server.social.of(ann).blacklist.contains(other(kept).roleId));
+        Emulator.backToMap();
+        // The kept player's line goes first, so waiting for the freed one's gives it the same time.
+        kept.send(15, "iS", -4, "still kept out");
+        other(kept).send(15, "iS", -4, "let back in");
+        Emulator.waitFor("the freed player's line", () -> panel(0).contains("let back in"));
+        assertTrue(!panel(0).contains("still kept out"));
+        social('6', 58);
+        Emulator.press(-5);
+        Emulator.waitFor("the blacklist emptied", () -> GameState2.blacklist.isEmpty());
+        assertTrue(Emulator.server.social.of(ann).blacklist.isEmpty());
+        Emulator.backToMap();
+    }
+
+    @Test
     public void enemiesAreListedAndTakenOffAndAReportIsSent() throws Exception {
         // Written straight into Ann's server record, so the client learns of the enemy only when
         // the friend list is opened next.
@@ -165,4 +258,29 @@
         answer(-5);
         Emulator.backToMap();
     }
+
+    @Test
+    public void takingOneOfTwoEnemiesOffKeepsTheOther() throws Exception {
+        Emulator.server.social.of(ann).enemies.add(bob.roleId);
+        Emulator.server.social.of(ann).enemies.add(dan.roleId);
+        // As above, the friend list brings the enemies (125) along.
+        social('2', 54);
+        Emulator.backToMap();
+        social('7', 59);
+        // Both must be listed first, or a half-arrived list would already look like one removal.
+        Emulator.waitFor("both enemies", () -> GameState2.enemies.contains(new ListEntry(bob.roleId))
+                && GameState2.enemies.contains(new ListEntry(dan.roleId)));
+        Emulator.press(-5);
+        Emulator.waitFor("one enemy left", () -> GameState2.enemies.contains(new ListEntry(bob.roleId))
+                != GameState2.enemies.contains(new ListEntry(dan.roleId)));
+        final SecondClient kept = GameState2.enemies.contains(new ListEntry(bob.roleId)) ? bob : dan;
+        assertTrue(Emulator.server.social.of(ann).enemies.contains(kept.roleId));
+        assertTrue(!Emulator.server.social.of(ann).enemies.contains(other(kept).roleId));
+        Emulator.backToMap();
+        social('7', 59);
+        Emulator.press(-5);
+        Emulator.waitFor("the enemies emptied", () -> GameState2.enemies.isEmpty());
+        assertTrue(Emulator.server.social.of(ann).enemies.isEmpty());
+        Emulator.backToMap();
+    }
 }
